The start screen always holds the loading image for a fixed 800 ms before the default book opens, and the user can do nothing to shorten that wait. The timed redirect is also never withdrawn. If the user backs out of the screen during the wait, or the screen is destroyed first, the book still opens a moment later, on top of whatever the user went to. Tapping the loading image should open the default book at once. Leaving the screen should cancel the pending redirect. The book should never be launched twice from one visit.

Today `initViews` looks up the `home_loading_bg` drawable. When that lookup returns a positive id, it puts the image into the loading `ImageView` and hands a `new RedirectTask(this)` to a fresh `Handler` with `postDelayed(..., 800)`. Neither the handler nor the task is stored anywhere. Nothing can cancel the redirect afterwards, and nothing can bring it forward. `RedirectTask` calls `activity.openDefaultBook()` when it runs, and it probably finishes the activity as well.

So the problem has two sides. The first is missing: the user has no way past the splash. The second is wrong: a pending redirect outlives the user's intent. If back is pressed 300 ms into the wait, the activity goes away, but the posted runnable stays in the main looper's queue. About 500 ms later it calls `openDefaultBook`, which runs `DockManager.launchModel` or `DockManager.openDockSelector` with the old activity as context. The book appears even though the user left. `onDestroy` only swaps the content view and never touches the queue.

The fix begins with keeping references. I want the `Handler` and the `RedirectTask` as fields so the exact runnable can be passed to `removeCallbacks`. A small private helper that cancels it can then be called from every exit path. I also move the 800 into a named constant, since the delay is now referred to as a deliberate splash duration rather than a bare literal.

For the skip, I set a click listener on the loading image. On a tap it opens the default book and finishes, which is the same thing the no-image branch already does immediately. Putting the listener on the image, and not on the whole window, keeps the change confined to the splash view. That view is the only thing the user sees during the wait anyway.

Once two triggers exist, they can race. The user can tap in the same frame the timer fires, or tap twice quickly. A launch is not idempotent: `launchModel` starts another screen each time. So `openDefaultBook` gets a `bookOpened` flag. The first call sets it and cancels any pending redirect. Every later call returns straight away. I put the guard in `openDefaultBook` itself and not only in the click path, because `RedirectTask` calls that method directly and I cannot change `RedirectTask` here. Cancelling from inside `openDefaultBook` is harmless when the redirect itself is the caller, because removing a runnable that is already running does nothing. `skipSplash` checks the flag before calling `finish`, so a late tap after the timer has already opened the book does not call `finish` a second time.

There are two exit paths. I override `onBackPressed` to cancel the redirect before calling super, so backing out during the wait really means "don't open anything". `onDestroy` also cancels before it replaces the content view. That covers the activity being torn down for any other reason. It is not needed where `skipSplash` has finished the activity, because `openDefaultBook` has already removed the queued timer by then. The else branch, where no image exists, still calls `openDefaultBook()` and `finish()` directly. The handler and task are null there, so the cancel helper checks both for null and does nothing.

Two examples. First, the image exists and the user presses back at 300 ms. Today the redirect still fires at 800 ms and launches the single dock model, or opens the dock selector. With the change, `onBackPressed` removes the runnable and nothing launches. Second, the image exists and the user taps at 200 ms. Today nothing happens until 800 ms. With the change, `openDefaultBook` runs at 200 ms, sets `bookOpened`, and removes the queued redirect, and then the activity finishes. If there is exactly one model key, `launchModel` is called once. Otherwise the selector opens once. Left alone, the screen behaves as before: one redirect after 800 ms.

The header comment says a `RedirectTask` is posted after 800 ms. It needs to mention the tap skip and the cancellation so it stays true. The "graph_late_beauty" reset, the two background threads, the resource lookup and the else branch are left as they are. The widget provider starts this activity by class name, and `CacheCleanTask` holds a `MainActivity` reference. Both only need the class and its package-private `openDefaultBook`, and those keep their names and signatures.

A test should pin down four things. An instrumented run that presses back before the delay should see no launched activity. A tap on the loading image should launch exactly one target before 800 ms. A tap that lands after the timer has run should not launch a second one. The no-image path should still open the book immediately and finish.

@@ -1,8 +1,9 @@
 /*
  * Start screen that begins background setup and then opens the default book. initViews resets the
  * graph_late_beauty preference and starts InitTask and CacheCleanTask on their own threads. It
- * then shows the home_loading_bg drawable and posts a RedirectTask after 800 ms, or, when that
- * lookup gives no positive id, opens the default book and finishes at once.
+ * then shows the home_loading_bg drawable and posts a RedirectTask after SPLASH_DELAY_MS, or, when
+ * that lookup gives no positive id, opens the default book and finishes at once. Tapping the loading
+ * image skips the wait; leaving the screen cancels the pending redirect. The book opens at most once.
  */
 package com.galnovio.gwhome;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+	
+	/** How long the loading image stays up before the default book opens on its own. */
+	private static final long SPLASH_DELAY_MS = 800;
+	
+	private Handler redirectHandler;
+	private RedirectTask redirectTask;
+	private boolean bookOpened;
 	
 	@Override
 	protected final int getLayoutId() {
@@ -46,7 +54,15 @@
 		if (img > 0) {
 			ImageView loadingImg = (ImageView)this.findViewById(HomeViewIds.loadingImageViewId);
 			loadingImg.setImageResource(img);
-			new Handler().postDelayed(new RedirectTask(this), 800);
+			loadingImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+			redirectHandler = new Handler();
+			redirectTask = new RedirectTask(this);
+			redirectHandler.postDelayed(redirectTask, SPLASH_DELAY_MS);
 		} else {
 			openDefaultBook();
 			this.finish();
@@ -55,6 +71,12 @@
 	
 	
 	final void openDefaultBook() {
+		// The timed redirect and a tap on the loading image may both ask for the book; launch it once.
+		if (bookOpened) {
+			return;
+		}
+		bookOpened = true;
+		cancelRedirect();
 		List<String> keys = DockManager.getInstance().getModelKeys();
 		Log.i("leon", "size:" + keys.size());
 		// Exactly one dock model is launched directly; none or several open the selector instead.
@@ -68,7 +90,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelRedirect();
 		setContentView(new View(this));
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving the start screen means the user does not want the book opened behind them.
+		cancelRedirect();
+		super.onBackPressed();
+	}
+	
+	final void skipSplash() {
+		if (!bookOpened) {
+			openDefaultBook();
+			this.finish();
+		}
+	}
+	
+	private void cancelRedirect() {
+		if (redirectHandler != null && redirectTask != null) {
+			redirectHandler.removeCallbacks(redirectTask);
+		}
+	}
+	
 }
